The map state in `liveState` depends too heavily on the device location. With no active booking, `liveState` gets no value until the first location arrives, so the screen cannot tell that there is nothing to show. Once locations flow, every update publishes a state again, even if the driver is parked and only the position jitters.

`liveState` should become `Empty` as soon as there is no booking, with or without a location, and only once. An active route should be published again only when the booking changes or the driver is at least 15 metres from the route's current start.

The map state comes from the second coroutine in `init`. It takes the filtered booking stream, drops bookings that `BookingComparator` judges equal, combines what is left with `LocationLiveData.asFlow()`, and writes either `ScreenState.Empty` or a `RouteState` to `liveState`. Both weaknesses come from that `combine` and from what happens after it.

The first weakness is the wait. `combine` produces nothing until each of its inputs has produced a value. If the booking stream delivers null and no location has arrived, the collector body does not run, although the null branch never looks at the location. A driver whose device is slow to find a position, or who has location switched off, therefore has a `liveState` with no value at all, when `Empty` is already the right answer.

The second weakness is the opposite: too many values. After the first location, `combine` emits for each location update, and the collector turns every emission into a write. With a booking, that means a new `RouteState` for every update, however small the movement. Without a booking, it means `Empty` is set again and again. An observer of `liveState` is notified each time, and for a route that probably means drawing or requesting it again.

A smaller awkwardness is that the two branches write differently: `Empty` goes through `liveState.value` and the route goes through `postValue`. A posted value is applied later, while a set value is applied at once, so the two are not guaranteed to land in the order in which they were produced. Using `postValue` for both makes the last state produced the one that stays. The block also begins with a bare `getBookingRepository()` whose result is unused, and it has no reason to survive the rewrite.

For the wait, I start the location side with null, meaning that the position is not known yet. `combine` can then emit as soon as the booking stream does. A null booking maps to `Empty`, and a booking without a start maps to no state at all, which `mapNotNull` drops. A route is thus still held back until there is a position to start it from, as it is today.

An alternative is `collectLatest` on the booking, collecting locations only while there is one. It reads well, but it would remove this observer from `LocationLiveData` whenever the driver has no booking. Today the observer stays for as long as the coroutine runs, and another part of the app may rely on the updates that this keeps going. I would have to check that first, and this task does not need it, so I keep the location observed throughout.

For the repeated values, I compare consecutive pairs of booking and start before they become states. The pair gets a small private class, `RouteInput`, which holds both the comparison and the conversion to a `ScreenState`. I compare the inputs and not the finished `RouteState` objects, because I only rely on that class having a constructor that takes the booking id, the next stops and a start point.

Inside `RouteInput`, bookings are compared by identity. When only the location changes, `combine` passes the same booking instance again, so identity is enough to detect that nothing changed on that side. Any new instance that reaches this point has already been judged different by `BookingComparator`, so it should produce a new state regardless of distance. Two inputs without a booking count as the same, which reduces the repeated `Empty` to a single one.

The distance check has to come after `combine`, not on the location stream alone. If the location stream itself dropped small movements, a new booking would be paired with the last position that passed the filter, which could be almost 15 metres out of date. With the check on the pair, `combine` always holds the latest position, and a changed booking gets a route from exactly there.

`distinctUntilChanged` compares each new value with the last one it let through, not with the last one it received. That matters for a slow driver. Suppose the route starts at latitude 50.0, longitude 10.0, and the next updates have latitudes 50.00005, 50.0001 and 50.00015 at the same longitude. These lie roughly 5.6, 11.1 and 16.7 metres from the start. Under the present lines, the four locations produce four `RouteState` values. Under the new lines, the first and the last produce one each, and the two in between are dropped. Creeping forward in small steps still moves the route.

With a null booking and no location, the present lines write nothing, while the new lines post `Empty` once. If ten locations then arrive, the present lines set `Empty` ten times and the new lines add nothing. If a booking arrives while the location is still unknown, `liveState` keeps `Empty` until the first position comes in, and then the route appears.

I choose 15 metres as a compromise. It is meant to sit above the jitter of a parked device, yet at 50 km/h a car covers it in a little over a second, so the start should still appear to follow the driver. The comparison uses a strict less-than, so a movement of exactly 15 metres publishes again. The distance comes from the platform's `Location.distanceBetween`, which saves writing the formula by hand. One assumption needs checking: `toLatLng()` on a location should not return null for a real position, because a null start now means that the position is still unknown and holds the route back.

`MainFragment` obtains this view model through `viewModels`, and neither the type nor the name of `liveState` changes, so it keeps compiling. What it can notice is the earlier `Empty` and the smaller number of updates. `BookingComparator` calls `getStopCaptions` and `getStopLatLngs`, so the new constant and the distance helper go beside `getStopLatLngs` as private members and leave it untouched. The file header and the comment on `liveState` describe the second coroutine, so both need to state the new rules.

Tests should pin down five cases: a null booking without any location gives `Empty`; further locations without a booking give no second notification; a booking without a location gives no route; small steps give one new route once their sum reaches the threshold; and a changed booking gives a route from the latest position even after a movement of a few metres. The cases that measure distance need a real implementation of `Location.distanceBetween`, so they probably have to run on a device or under Robolectric.

@@ -2,12 +2,15 @@
  * Turns the repository's active-booking stream into screen states and, at construction, checks
  * whether Square payments can run. One coroutine maps each booking to a coarse state and pushes it
  * to both the inherited postState and stateFlow. A second coroutine pairs the filtered booking
- * stream with the device location to build the route shown on the map in liveState. The Square
+ * stream with the device location and puts the state of the map in liveState: Empty as soon as
+ * there is no booking, otherwise a route that is built again when the booking changes or the
+ * driver has moved far enough. The Square
  * check runs once in init and reports any problem through events.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
 
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.google.android.gms.maps.model.LatLng
@@ -19,10 +22,13 @@
 import app.common.getFormattedString
 import app.common.isIntentHandled
 import app.common.toLatLng
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import livedata.MutableStateLiveData
 import app.location.LocationLiveData
 import app.core.AppPrefs
@@ -35,8 +41,9 @@
 class MainFragmentViewModel : BaseViewModel() {
 
     /**
-     * Written only by the second collector: Empty when there is no booking, otherwise a
-     * RouteState.
+     * Written only by the second collector: Empty when there is no booking, even if the device
+     * location is not known yet, otherwise a RouteState. While a booking waits for the first
+     * location, the previous value stays.
      */
     val liveState = MutableLiveData<ScreenState>()
 
@@ -51,6 +58,26 @@
     val events = MutableStateLiveData<ScreenState>()
 
     object SquareAppMissing : ScreenState()
+
+    /**
+     * What the state of the map is built from. A null start means the location is not known yet.
+     */
+    private class RouteInput(val booking: Booking?, val start: LatLng?) {
+
+        fun isSameRouteAs(next: RouteInput): Boolean {
+            // A location update passes on the same booking instance, so identity is enough here.
+            if (booking !== next.booking) return false
+            if (booking == null) return true
+            if (start == null || next.start == null) return start == next.start
+            return distanceInMetres(start, next.start) < MIN_START_SHIFT_METRES
+        }
+
+        fun toScreenState(): ScreenState? = when {
+            booking == null -> ScreenState.Empty
+            start == null -> null
+            else -> MainFragment.State.RouteState(booking.id, booking.nextStops, start)
+        }
+    }
 
     init {
         launch {
@@ -75,28 +102,7 @@
                 }
         }
         launch {
-            getBookingRepository()
-            // combine emits again on every location update even if the booking is unchanged, so
-            // the route's start point follows the driver; BookingComparator drops bookings it
-            // judges equal.
-            BookingFilterFlow(getBookingRepository().observeActiveBookings())
-                .distinctUntilChanged(BookingComparator())
-                .combine(LocationLiveData.asFlow()) { booking, location ->
-                    booking to location
-                }
-                .collect { (booking, location) ->
-                    if (booking == null) {
-                        liveState.value = ScreenState.Empty
-                    } else {
-                        liveState.postValue(
-                                MainFragment.State.RouteState(
-                                booking.id,
-                                booking.nextStops,
-                                location.toLatLng()
-                            )
-                        )
-                    }
-                }
+            observeMapStates().collect { liveState.postValue(it) }
         }
         // A missing preference reads as false, which skips the whole Square check.
         val squareEnabled = AppPrefs.preferences.getBoolean("SQUAREUP_ENABLED", false)
@@ -129,6 +135,23 @@
         }
     }
 
+    /**
+     * BookingComparator drops bookings it judges equal. The second distinctUntilChanged compares
+     * with the last input it let through, so many small moves still add up to a new route.
+     */
+    private fun observeMapStates(): Flow<ScreenState> =
+        BookingFilterFlow(getBookingRepository().observeActiveBookings())
+            .distinctUntilChanged(BookingComparator())
+            .combine(observeRouteStart()) { booking, start -> RouteInput(booking, start) }
+            .distinctUntilChanged { old, next -> old.isSameRouteAs(next) }
+            .mapNotNull { it.toScreenState() }
+
+    // The leading null lets combine emit before the first location arrives.
+    private fun observeRouteStart(): Flow<LatLng?> =
+        LocationLiveData.asFlow()
+            .map { location -> location.toLatLng() }
+            .onStart<LatLng?> { emit(null) }
+
     companion object {
         @JvmStatic
         fun getStopCaptions(booking: Booking?): List<String> =
@@ -136,5 +159,16 @@
         @JvmStatic
         fun getStopLatLngs(booking: Booking?): List<LatLng> =
             booking?.stops?.mapNotNull { it.address.toLatLng() } ?: emptyList()
+
+        // Meant to sit above the position jitter of a parked device.
+        private const val MIN_START_SHIFT_METRES = 15f
+
+        private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            return results[0]
+        }
     }
 }
